The new-message wizard always saves the message the moment Finish is pressed. Some callers, such as an editor that collects changes and saves them together, want the wizard only to gather and validate the input and hand back the built message, so they can decide when it is stored. Today they have no way to get that. Add an option, chosen when the wizard is created, to skip saving on Finish. The default must stay as it is: existing callers that pass only the parent resource type id still get a saved message.

Today the constructor takes the parent resource type id and sets up the resource type service. When Finish is pressed, `performFinish` asks the service whether the page's message name is unique within that resource type. If it is, it builds the message with `buildMessage` and passes it straight to `rtService.createMessage`, keeping whatever the service returns in `message`. Building and saving are fused into one expression, so a caller cannot get the validated, built message without it also being written through the service.

That is a real gap for a form-based editor. The editor section that opens this wizard reads the result back with `getMessage()`. An editor like that probably keeps a dirty state and saves on demand. A message that is saved as soon as the wizard closes skips that flow and cannot be dropped by reverting the editor. What is missing is a way to say "build it, but don't save it" when the wizard is created.

I am adding a boolean `persistOnFinish` field and a second constructor, `MessageWizard(long parentRTID, boolean persistOnFinish)`. The existing one-argument constructor delegates with `true`. The line `new MessageWizard(resourceTypeId)` then compiles and behaves exactly as before. The explanatory comment and the service setup move into the two-argument constructor, which now does the real work. I considered a setter instead. A constructor argument fits better because the choice belongs to whoever creates the wizard, and a setter would let the mode change after pages exist. I also add a small `isPersistOnFinish()` getter, so code holding a wizard can tell whether `getMessage()` returns a stored message or not.

In `performFinish` the uniqueness check stays first and unchanged, and so does the error text "A Message with this name already exist for this Resource Type". Only the success branch changes. It builds the message once into a local, then stores either `rtService.createMessage(built)` or `built` itself, depending on the flag. `buildMessage` is untouched. It still takes `page.getMessageObject()` and attaches a `ResourceType` that has only the parent id set, so an unsaved message still carries its parent reference.

The comments need to follow. The comment in `getMessage` says the field holds "the message returned by the service" after a successful finish. That is no longer always true, so it now also mentions the built but unsaved message. The `performFinish` javadoc gets one sentence saying that saving depends on the option. The catch block comment, which says failures are reported and `message` is left unset, still holds in both modes. In the non-persisting mode the only call that can still throw is the uniqueness check or the page itself.

Two examples. `new MessageWizard(5)` with a unique name "Alarm": today the service creates the message and `getMessage()` returns the service result. After the change it behaves the same, because `persistOnFinish` is `true`. `new MessageWizard(5, false)` with the same name: `createMessage` is never called, `performFinish` returns `true`, and `getMessage()` returns the built object whose resource type id is 5. That object probably has no id yet, since no store has assigned one. With a duplicate name in either mode the error message is set, `false` is returned and `message` stays null.

One edge case belongs to the caller. The uniqueness check asks the service, so it only knows about messages that are already stored. A caller that collects several unsaved messages has to check for clashes among those itself. The wizard cannot see them, and I am not trying to widen the check here. The caller must also remember to save the returned message, because nothing else will.

Tests should pin down three things. The one-argument constructor still calls `createMessage` and returns its result. With `persistOnFinish` false, `createMessage` is never invoked and `getMessage()` returns an object whose resource type id equals the constructor argument. A duplicate name returns `false` and leaves `getMessage()` null in both modes.

@@ -19,16 +19,32 @@
 	private IResourceTypeService rtService;
 	private MessageWizardPage page;
 	private Message message;
+	// When false, performFinish only builds the message and leaves saving it to the caller.
+	private boolean persistOnFinish;
 
 	/**
-	 * Constructor for this wizard
+	 * Constructor for this wizard. The message is saved through the service when Finish
+	 * is pressed.
 	 * 
 	 * @param parentRTID The parent resourcetype ID.
 	 */
     public MessageWizard(long parentRTID) {
+    	this(parentRTID, true);
+	}
+
+	/**
+	 * Constructor for this wizard that lets the caller decide whether the message is saved
+	 * when Finish is pressed.
+	 * 
+	 * @param parentRTID The parent resourcetype ID.
+	 * @param persistOnFinish true to create the message through the service on Finish, false
+	 *        to only build it and leave saving to the caller.
+	 */
+    public MessageWizard(long parentRTID, boolean persistOnFinish) {
     	// The parent resource type id. It is attached to the built message and also scopes the
     	// name uniqueness check.
     	this.resourceTypeID = parentRTID;
+    	this.persistOnFinish = persistOnFinish;
 		this.rtService = ServiceFactory.createFactory().createResourceTypeService();
 		this.setWindowTitle("New Resource Type Message");
 	}
@@ -40,8 +56,17 @@
 	 */
 	public Message getMessage() {
 		// null until performFinish succeeds. After that it holds the message returned by the
-		// service.
+		// service, or the built but unsaved message when persistOnFinish is false.
 		return message;
+	}
+
+	/**
+	 * Tell whether this wizard saves the message itself when Finish is pressed.
+	 * 
+	 * @return true if the message is created through the service on Finish.
+	 */
+	public boolean isPersistOnFinish() {
+		return persistOnFinish;
 	}
 
 	/**
@@ -49,13 +74,15 @@
 	 * It allows us to perfrom the necessary steps to create the message.
 	 * 
 	 * This also check for duplication of name, false if duplication occurs.
+	 * The message is only saved through the service when persistOnFinish is true.
 	 */
 	@Override
 	public boolean performFinish() {
 		try {
 			// check for duplicates
 			if (rtService.isMessageNameUnique(resourceTypeID, page.getMessageName())) {
-				message = rtService.createMessage(buildMessage());
+				Message built = buildMessage();
+				message = persistOnFinish ? rtService.createMessage(built) : built;
 				return true;
 			}
 
